Only one assertion checks the XML form of a reply, and it builds the query string and declaration by hand with no check of the HTTP status. Tests should ask for XML replies as easily as JSON ones, and cover the XML envelope of an unauthenticated call.

Today `Client` has `send`, `reply` and `data`, and `reply` and `data` serve JSON. The one XML check in the clips test calls `send` with "?fmt=xml" glued onto the path, never asserts the status code, and matches the XML declaration and the envelope in one long literal. Any other XML case would repeat that. One that uses a path that already has a query would also need "&" instead of "?", and a wrong status would only show up as a failed `startsWith` on whatever body came back.

I want a `Client.xml` helper beside `reply`. It appends the format parameter with "?" or "&", depending on whether the path already has a query. It asserts HTTP 200 with the body as the failure message, as `reply` does, and checks that the body starts with the UTF-8 declaration. It returns what follows the declaration, so callers match from `<reply>` onward. I keep it returning a string rather than parsing XML. The existing check is a string prefix, and pulling in an XML parser for envelope checks would add more than the tests need. I also don't add an option to `reply`, because its JSON parsing would then be skipped on some calls and not others.

Two examples. "clips/12" becomes "clips/12?fmt=xml". A path like "clips?filter=…&sortBy=name" becomes "clips?filter=…&sortBy=name&fmt=xml".

The beach-clip check moves onto the helper, and its comment is updated. It keeps the same expected `<reply><status>OK</status><data><ID>` prefix, and it gains the 200 assertion, so the check is stricter, not looser. The new case goes in the logon test. The JSON form of an unauthenticated `clips/1` already answers 200 with status AUTH, so the XML form should probably start `<reply><status>AUTH</status>` under the same envelope. Whether the server honours `fmt` before it checks the session has to be confirmed by running it. If not, the new assertion will show that, because the helper reports both the status and the body on failure.

@@ -95,6 +95,19 @@
 			// The body is the failure message, so a wrong status shows what the server said.
 			assertEquals(200, response.statusCode(), response.body());
 			return (JSONObject) new JSONDeserializer(response.body()).deserialise();
+		}
+
+		/**
+		 * The XML reply of a call that answers HTTP 200, asked for with fmt=xml and returned without
+		 * its XML declaration, so it starts at the root reply element.
+		 */
+		String xml(String method, String path, String body) throws Exception {
+			// The format joins any query the path already has.
+			HttpResponse<String> response = send(method, path + (path.contains("?") ? "&" : "?") + "fmt=xml", body);
+			assertEquals(200, response.statusCode(), response.body());
+			String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+			assertTrue(response.body().startsWith(declaration), response.body());
+			return response.body().substring(declaration.length());
 		}
 
 		JSONObject data(String method, String path, String body) throws Exception {
@@ -207,6 +220,9 @@
 		// With no session a call still answers HTTP 200, and the envelope's status of AUTH marks
 		// it, whereas a wrong password below gets 403.
 		assertEquals("AUTH", client.reply("GET", "clips/1", null).getString("status"));
+		// The XML form carries the same AUTH status in its envelope.
+		String auth = client.xml("GET", "clips/1", null);
+		assertTrue(auth.startsWith("<reply><status>AUTH</status>"), auth);
 		assertEquals(403, client.send("POST", "session", "{\"username\": \"jo@corp.example.com\", \"password\": \"wrong\"}").statusCode());
 
 		assertEquals("jo@corp.example.com", client.logOn("jo").data("GET", "session", null).getString("userName"));
@@ -259,10 +275,10 @@
 		// History lines are tab-separated, and the newest one records the web interface, the
 		// logged-on user and the creation.
 		assertTrue(got.getString("history").endsWith("\tWeb Interface [jo@corp.example.com]\tCreated clip\n"), got.getString("history"));
-		String xml = jo.send("GET", "clips/" + beachID + "?fmt=xml", null).body();
-		// The XML reply has the same envelope as JSON, with status first and then data, under a
-		// root reply element.
-		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<reply><status>OK</status><data><ID>" + beachID + "</ID>"), xml);
+		String xml = jo.xml("GET", "clips/" + beachID, null);
+		// After the declaration, the XML reply has the same envelope as JSON, with status first
+		// and then data, under a root reply element.
+		assertTrue(xml.startsWith("<reply><status>OK</status><data><ID>" + beachID + "</ID>"), xml);
 
 		// The filter keeps this catalog's clips whose names start with "rest ", sorted by name
 		// descending so harbour comes before beach. It is URL-encoded because it holds spaces and
